With a line limit set, LimitHeightLinearLayoutManager sizes the list from its first item alone. A short header above taller rows makes the list too small, and a tall first item leaves a gap. The list should be as tall, or in horizontal orientation as wide, as the rows that fit the limit really are, including the shown part of a fractional last row. The other axis should fit the largest of those rows. With stackFromEnd the rows at the end count, and rows being removed do not. Lists with equal rows should otherwise keep their size.

The limited branch of onMeasure fetches the view for position 0, measures it, and multiplies its measured size by lines, which is limitLines capped at state.itemCount. The other axis takes the measured size of that same view. This is only right when every row has the size of the first one, and nothing in the class tells a caller that this is required.

The error is easy to show in vertical orientation. Take a limit of 3, no margin, and row heights of 48, 120 and 120, as in a list with a small header. The present code computes 48 * 3 and reports 144, so the header and less than one full row are visible. Adding up the three rows gives 288, which is what a limit of three lines should mean.

The fractional case needs the same treatment. With heights of 100, 60 and 140, limitLines 2.5, five items and margin 8, the present code gets a showHeight of 250 and a limitedHeight of 274. The new code takes 100 and 60 whole and half of 140, so showHeight is 230 and limitedHeight is 8 * 3 + 230 = 254. The margin formula itself stays, because it depends only on the rounded line count and not on the row sizes.

A smaller fix would be to measure one row of each view type, or to average a few rows. Both would still guess: two rows of the same type can differ as soon as one of them wraps its text. The limit is a number of rows that a person wants to see at once, so it is normally small, and measuring exactly those rows is affordable. The cost does grow with the limit, since each measuring pass binds up to ceil(limitLines) rows where it binds one today. I accept that, and a caller who sets a very large limit is probably better served by ordinary measuring.

Which rows count depends on where the list starts. LinearLayoutManager anchors at the last item when stackFromEnd is set, so the rows on screen are then the last ones, and the partly shown row is the one furthest from the end. I therefore walk the positions downwards from state.itemCount - 1 in that case and upwards from 0 otherwise. reverseLayout alone does not matter here, because it flips the direction but still starts at item 0.

Measuring more than one position brings in a problem that position 0 rarely meets. When a removal is animated, RecyclerView can measure in its pre-layout state, where positions still include the rows that are going away. Asking the recycler for such a row throws unless its view is already scrapped. If I only looped over positions, deleting any row within the limit would abort the measurement, and the list would probably keep its old size after each deletion.

The recycler offers convertPreLayoutPositionToPostLayout for this, which returns a negative value for a row that is being removed and the position itself outside pre-layout. I skip those rows and continue until enough surviving rows are found. The line count is then capped by the number of rows found instead of state.itemCount. With four equal rows of 100, a limit of 5 and one row being removed, the result is 300, where a cap at the pre-layout count of four gives 400 today. This is the one case where a list of equal rows gets a different size, and the new size matches what remains.

If every row is being removed, there is nothing to add up. Reporting 0 by 0 would ignore padding and an exact width from the parent, so I hand that pass to super.onMeasure, which is how a list without items should be measured anyway.

The views also need to go somewhere. Today the measured view is simply dropped, which is wasteful for one view and worse for several. Giving each one back through recycleView right after reading its size means that only one extra view is held at a time, and the layout that follows can reuse them. An adapter may consequently see onViewRecycled for these views, which is the normal contract for a view that returns to the recycler.

Recycling has one trap. A view taken from the cache may already have been laid out, and I measure it with the list's own widthSpec, which ignores padding and row margins. When the layout manager gets it back, it compares the laid-out size with the new spec, may decide that no measuring is needed, and then uses the measured size I left behind. Calling forceLayout before recycleView marks the view as needing layout, so it is measured again with the right specs.

I keep measuring each row with widthSpec and heightSpec as they come in, and I do not add the rows' own layout margins or item decorations. Counting them would be defensible, but callers probably use the margin setting to account for exactly that space, and they would get it twice. The purpose here is to replace the guess about row sizes, not to redefine what a row's size includes.

For the rest of onMeasure I want the two results together, the sum along the orientation and the maximum across it, so the helper returns both in a small private class. limitedWidth and limitedHeight are assigned only after all rows are measured, so a failure halfway through cannot leave a half-finished sum in them. For equal rows the sum equals the old product: 100 + 100 + 50 is the same 250 as 100 * 2.5. Only float rounding could move a result that falls right on half a pixel.

Tests should pin the 48, 120, 120 case at 288 and the fractional case at 254, and keep 274 for equal rows of 100 with the same limit and margin. A horizontal list should check the sum of widths and the largest height. Further cases are stackFromEnd with a tall last row, fewer items than the limit, removal of a middle row with animations on, and a row that leaves the cache after a measuring pass in a padded list and must still be laid out at the padded width.

@@ -1,9 +1,9 @@
 /*
  * Measures a RecyclerView, once a line limit is set, to show at most that many items plus margins,
  * instead of wrapping all its content. withLimitLines stores the limit and turns auto-measure off.
- * onMeasure then scales the first item's size along the orientation, and the other axis takes that
- * item's size. The autoMeasureEnabled field is kept in step with the base class and chooses which
- * measuring branch runs.
+ * onMeasure then adds up the sizes of the rows within the limit along the orientation, and the other
+ * axis takes the largest of them. The autoMeasureEnabled field is kept in step with the base class
+ * and chooses which measuring branch runs.
  */
 package com.ralravo.layoutmanager
 
@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.logging.AppLogger
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /*
@@ -29,6 +30,9 @@
     /*自动测量*/
     private var autoMeasureEnabled = true
 
+    /*mainSize: sum along the orientation, crossSize: largest size on the other axis*/
+    private class RowsSize(val mainSize: Float, val crossSize: Int)
+
 
     constructor(
         context: Context?, orientation: Int, reverseLayout: Boolean
@@ -40,6 +44,9 @@
 
     /**
      * 限制高度
+     *
+     * A fraction shows part of the last row: 2.5 takes two whole rows and half of the third.
+     * With stackFromEnd the rows are counted from the last item.
      */
     fun withLimitLines(lines: Float): LimitHeightLinearLayoutManager {
         // A value outside this range is ignored, and the manager keeps measuring normally.
@@ -77,27 +84,28 @@
             // then normal measuring runs.
             if (limitLines != Float.MAX_VALUE && limitLines != 0f) {
                 try {
-                    // Only position 0 is measured, and its size stands for every row.
-                    val view: View = recycler.getViewForPosition(0)
-                    view.measure(widthSpec, heightSpec)
-                    val measuredWidth = view.measuredWidth
-                    val measuredHeight = view.measuredHeight
-                    AppLogger.debug("measuredHeight:" + measuredHeight + ",Height:" + view.height)
+                    val positions = findShownPositions(recycler, state)
+                    if (positions.isEmpty()) {
+                        // Every row is being removed, so measure as for an empty adapter.
+                        super.onMeasure(recycler, state, widthSpec, heightSpec)
+                        return
+                    }
                     // 行数不超过条目数
-                    val lines = limitLines.coerceAtMost(state.itemCount.toFloat())
+                    val lines = limitLines.coerceAtMost(positions.size.toFloat())
                     AppLogger.debug("lines:$lines")
+                    val rowsSize = measureRows(recycler, positions, lines, widthSpec, heightSpec)
                     if (orientation == HORIZONTAL) {
-                        val showWidth = measuredWidth * lines
+                        val showWidth = rowsSize.mainSize
                         limitedWidth =
                             if (margin > 0) (margin * lines.roundToInt() + showWidth).roundToInt() else showWidth.roundToInt()
-                        limitedHeight = measuredHeight
+                        limitedHeight = rowsSize.crossSize
                         AppLogger.debug("showWidth:$showWidth")
                     } else {
-                        limitedWidth = measuredWidth
-                        val showHeight = measuredHeight * lines
-                        // Example: an item height of 100, limitLines 2.5, 5 items and margin 8
-                        // give showHeight 250 and lines.roundToInt() 3, so limitedHeight is
-                        // 8*3+250=274.
+                        limitedWidth = rowsSize.crossSize
+                        val showHeight = rowsSize.mainSize
+                        // Example: row heights of 100, 60 and 140, limitLines 2.5, 5 items and
+                        // margin 8 give showHeight 100+60+70=230 and lines.roundToInt() 3, so
+                        // limitedHeight is 8*3+230=254.
                         limitedHeight =
                             if (margin > 0) (margin * lines.roundToInt() + showHeight).roundToInt() else showHeight.roundToInt()
                         AppLogger.debug("showHeight:$showHeight")
@@ -115,6 +123,55 @@
     }
 
     /**
+     * Positions of the rows within the limit, starting from the end where the list is anchored.
+     */
+    private fun findShownPositions(
+        recycler: RecyclerView.Recycler, state: RecyclerView.State
+    ): List<Int> {
+        val rowCount = ceil(limitLines).toInt()
+        val candidates =
+            if (stackFromEnd) state.itemCount - 1 downTo 0 else 0 until state.itemCount
+        val positions = ArrayList<Int>()
+        for (position in candidates) {
+            if (positions.size == rowCount) break
+            // A negative result marks a row that is being removed and cannot be fetched.
+            if (recycler.convertPreLayoutPositionToPostLayout(position) >= 0) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Measures the given rows. The last one counts only for the part that lines leaves for it.
+     */
+    private fun measureRows(
+        recycler: RecyclerView.Recycler, positions: List<Int>, lines: Float, widthSpec: Int, heightSpec: Int
+    ): RowsSize {
+        var mainSize = 0f
+        var crossSize = 0
+        positions.forEachIndexed { index, position ->
+            val view: View = recycler.getViewForPosition(position)
+            view.measure(widthSpec, heightSpec)
+            val measuredWidth = view.measuredWidth
+            val measuredHeight = view.measuredHeight
+            AppLogger.debug("measuredHeight:" + measuredHeight + ",Height:" + view.height)
+            // These specs ignore padding, so the layout pass has to measure a reused view again.
+            view.forceLayout()
+            recycler.recycleView(view)
+            val shownPart = (lines - index).coerceAtMost(1f)
+            if (orientation == HORIZONTAL) {
+                mainSize += measuredWidth * shownPart
+                crossSize = maxOf(crossSize, measuredHeight)
+            } else {
+                mainSize += measuredHeight * shownPart
+                crossSize = maxOf(crossSize, measuredWidth)
+            }
+        }
+        return RowsSize(mainSize, crossSize)
+    }
+
+    /**
      * Keeps the field read by isAutoMeasureEnabled in step with the base class flag.
      */
     override fun setAutoMeasureEnabled(enabled: Boolean) {
